The shared-views tests check each view at a single point and leave the edges open. Selecting by id is only tried where ids match positions, and only the first switch checks the layers. The download dialog is checked at one value. The nested list is measured only with five rows and no divider. The scroll handler is checked in one long sequence at one header height.

The tests should pin down ids that differ from positions, layers after a switch, the download dialog at 0 and 100 and just below 100, and the nested list with dividers, one row and no rows. They should also show that the snap-back threshold follows the header height, and that one long scroll hides with nothing before it.

The tab bar test builds three buttons with ids 1, 2 and 3 and calls `selectTab(2)`. The comment says `selectTab` takes the button id. With those ids, though, the second button has id 2 and also sits one step past position 1. A bar that indexed by position counted from 1 would pass the same assertions. So the test never really shows that the id is what counts. I want a case where ids and positions cannot line up: ids 30, 10 and 20, so selecting 10 must pick the second button added and selecting 30 the first. That case checks selection state and reads the label from child 1 of the upper layer, as the first test already does, so it shows the label still belongs to the right button.

The same test checks alphas only for the first selection. After `bar.selectTab(3)` it asserts only `isSelected` on prompt and kit. The comment above says the selected tab shows its upper layer fully and hides the lower one, and that unselected tabs have an upper-layer alpha of 0. A switch that updated the selected flag but left the layers alone would slip through. So after the switch I check that prompt's upper layer is at 1 and its lower at 0, that kit's upper layer has fallen back to 0, and that home stays unselected. These follow from the comment's own rule, so no new behaviour is being guessed.

The download dialog test checks a single value, 42.9, which gives 42 and "42%". That pins truncation in the middle of the range but says nothing about the ends. I add a second test on a fresh dialog that steps through 0, 99.9 and 100. Under the truncation the existing comment describes, 0f gives 0 and "0%", 99.9f gives 99 and "99%", and 100f gives 100 and "100%". The 99.9 case matters most. A rounding implementation would show 100 there and wrongly suggest the download is complete. The bar and the percent text are looked up once through `findViewById` with the same ids the first test uses, then read after each call.

The list helper is the part that needs reshaping. Today `measuredHeight(ListView)` always sets a null divider and an adapter of exactly five strings, "a" to "e". It measures at width 300 exactly and height UNSPECIFIED. Each row is a plain `View` with a height of 40 in `AbsListView.LayoutParams`. That gives 40 for a plain `ListView`, which measures only its first row under UNSPECIFIED, and 200 for `NestListView`. With only that shape, the helper cannot say anything about dividers or unusual row counts.

I give the helper a row count and a divider height. A divider height of 0 keeps today's behaviour of `setDivider(null)`. Anything else sets a solid `ColorDrawable` and then calls `setDividerHeight`. The order matters: `setDivider` takes the drawable's intrinsic height, which for a colour drawable is not a usable positive height, so the explicit height must come after it. The adapter gets `new String[rows]`. The items are never read, because `getView` is overridden and ignores them, so nulls are fine; only the count matters. The existing test moves to the new signature with 5 rows and divider 0. Its expected values stay 40 and 200, so nothing in it loosens.

With dividers, the framework's child-height measurement adds the divider height only before each row after the first. Five rows of 40 with a divider of 2 should therefore measure 200 plus 4 times 2, which is 208, not 210. One row with a divider of 2 should measure 40, because a single row has nothing to divide. A list that summed dividers per row, or measured only visible children, would show up here. This is also the case a nested list most often gets wrong in a real layout: the page under a scrolling parent comes out a few pixels short, and the last row is clipped.

The empty case pins the other end. With no rows, `NestListView` should measure 0. Padding is 0 in this setup; the plain `ListView` measuring exactly 40 for one row shows that. An implementation that fell back to some minimum or to the measure spec would fail here. I leave the plain `ListView` out of the new cases. Under UNSPECIFIED it measures only the first row, so dividers never enter its height, and it adds nothing to what the existing assertion already says.

The scroll handler test is one sequence with one height, 200. Its setup is written inline: a `RecyclerView` whose `LinearLayoutManager` returns `first[0]` from `findFirstVisibleItemPosition`, and an anonymous `ScrollHandler` that records "hide", "show" and "idle". To add sequences without copying that block twice more, I move both pieces into private helpers. One takes the `int[]` holder and returns the list. The other takes the height and the list of states and returns the recording handler. Both captured parameters are final, because the anonymous classes read them. The existing test then becomes a short series of calls. Its steps and its expected list stay exactly as they are: idle at the top, a 30 scroll, idle, a 150 scroll, idle, back to item 0, idle, giving "idle", "show", "hide", "show".

The comments in that test say the rule is half the height: a 30 scroll "stays under 100", so it snaps back. Nothing checks that the half really comes from the constructor argument and not from a fixed number. So I add a sequence with a height of 400. As in the original, it starts with an idle at the top, then moves to item 1, scrolls 150 and goes idle. Under 400 the half is 200, and 150 is under it, so I expect "show". Under the original 200, a 150 scroll was enough to hide. A further 250 scroll then goes idle and should give "hide". That result holds whether the handler counts distance per gesture or adds it up since the last snap, because 250 alone is already past 200. The expected list is "idle", "show", "hide".

I also want to show that hiding does not depend on a short scroll coming first. In the original sequence the 150 only ever follows a 30 and a snap-back. So a second new sequence starts the same way, idle at the top then item 1. It scrolls 150 straight away, goes idle, then returns to item 0 and goes idle again. The 150 is over half of 200 whichever way the distance is counted, so the second idle should give "hide". The last idle at item 0 should give "show", as it does at the end of the original. The expected list is "idle", "hide", "show".

I avoid cases whose outcome I would only be guessing. A scroll of exactly half the height could go either way, depending on whether the comparison is strict. An idle at item 1 with no scroll at all is another open case. Negative scrolls are a third. Each new sequence also starts with the same idle at item 0 as the original, so any setup the handler needs from that first call is still there. Splitting one gesture into several `onScrolled` calls would also rest on an assumption about summing, so that stays out too.

The tab helper, the dialogs' resource ids and `setMax` all stay as the existing tests use them. No view class gains or loses anything, and the file's header comment still describes the setup correctly: lists are still measured with an unbounded height, and the first visible position is still set by hand.

The only new import is `android.graphics.drawable.ColorDrawable`, which the divider cases need. Every other call but `setDividerHeight` — `addTabs`, `selectTab`, `getLlAbove`, `getLlBelow`, `setProgress`, `setMax`, `NestListView`'s constructor and the three `ScrollHandler` callbacks — is already made in this file in the same form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +78,26 @@
         bar.selectTab(3);
         assertTrue(prompt.isSelected());
         assertFalse(kit.isSelected());
+        // Switching moves the layers too: the new tab's upper layer shows, the old one's hides.
+        assertEquals(1f, prompt.getLlAbove().getAlpha(), 0);
+        assertEquals(0f, prompt.getLlBelow().getAlpha(), 0);
+        assertEquals(0f, kit.getLlAbove().getAlpha(), 0);
+        assertFalse(home.isSelected());
+    }
+
+    @Test
+    public void tabBarSelectsByButtonIdNotByPosition() {
+        // Ids that cannot be mistaken for positions, added out of order.
+        TabButton home = tab(30, "首页"), kit = tab(10, "工具"), prompt = tab(20, "提示");
+        TabBar bar = new TabBar().addTabs(home, kit, prompt).selectTab(10);
+
+        assertTrue(kit.isSelected());
+        assertFalse(home.isSelected() || prompt.isSelected());
+
+        bar.selectTab(30);
+        assertTrue(home.isSelected());
+        assertFalse(kit.isSelected() || prompt.isSelected());
+        assertEquals("首页", ((TextView) ((ViewGroup) home.getLlAbove()).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -107,10 +128,40 @@
         assertEquals("42%", ((TextView) dialog.findViewById(R.id.tvProgress)).getText().toString());
     }
 
-    private int measuredHeight(ListView list) {
-        // No divider, so the height is rows alone: 5 rows of 40 give 200.
-        list.setDivider(null);
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[]{"a", "b", "c", "d", "e"}) {
+    @Test
+    public void downloadDialogFollowsProgressToTheEnd() {
+        DownloadDialog dialog = new DownloadDialog(activity, "正在下载新版本");
+        dialog.show();
+        dialog.setMax();
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        TextView percent = (TextView) dialog.findViewById(R.id.tvProgress);
+
+        dialog.setProgress(0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0%", percent.getText().toString());
+
+        // Just under the end still truncates: 99.9 shows 99, never 100 early.
+        dialog.setProgress(99.9f);
+        assertEquals(99, bar.getProgress());
+        assertEquals("99%", percent.getText().toString());
+
+        dialog.setProgress(100f);
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    private int measuredHeight(ListView list, int rows, int dividerHeight) {
+        // With no divider the height is rows alone: 5 rows of 40 give 200. A divider adds its
+        // height between each pair of rows, so 5 rows with 2 between them give 200 + 4 * 2.
+        if (dividerHeight == 0) {
+            list.setDivider(null);
+        } else {
+            list.setDivider(new ColorDrawable(0xff000000));
+            // After setDivider, which takes the drawable's own height.
+            list.setDividerHeight(dividerHeight);
+        }
+        // The items are never read, only counted: getView ignores them.
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[rows]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = new View(activity);
@@ -129,13 +180,24 @@
     public void nestListViewIsAsTallAsAllItsRows() {
         // A plain ListView under an unspecified height measures only one row, 40; NestListView
         // measures all five.
-        assertEquals(40, measuredHeight(new ListView(activity)));
-        assertEquals(5 * 40, measuredHeight(new NestListView(activity)));
-    }
-
-    @Test
-    public void scrollHandlerSnapsBackAfterAShortScrollAndHidesAfterALongOne() {
-        final int[] first = {0};
+        assertEquals(40, measuredHeight(new ListView(activity), 5, 0));
+        assertEquals(5 * 40, measuredHeight(new NestListView(activity), 5, 0));
+    }
+
+    @Test
+    public void nestListViewCountsTheDividersBetweenRows() {
+        // Four dividers of 2 between five rows; none above the first or below the last.
+        assertEquals(5 * 40 + 4 * 2, measuredHeight(new NestListView(activity), 5, 2));
+        // A single row has no divider at all.
+        assertEquals(40, measuredHeight(new NestListView(activity), 1, 2));
+    }
+
+    @Test
+    public void nestListViewWithNoRowsHasNoHeight() {
+        assertEquals(0, measuredHeight(new NestListView(activity), 0, 0));
+    }
+
+    private RecyclerView listWithFirstVisible(final int[] first) {
         RecyclerView list = new RecyclerView(activity);
         // Overriding findFirstVisibleItemPosition lets the test set the position with first[0]
         // without laying out items.
@@ -145,13 +207,24 @@
                 return first[0];
             }
         });
-        final List<String> states = new ArrayList<>();
-        // 200 is the height that the comment below halves: a 30 scroll stays under 100.
-        ScrollHandler handler = new ScrollHandler(200) {
+        return list;
+    }
+
+    private ScrollHandler recordingHandler(int height, final List<String> states) {
+        return new ScrollHandler(height) {
             @Override public void onHide() { states.add("hide"); }
             @Override public void onShow() { states.add("show"); }
             @Override public void onIdle() { states.add("idle"); }
         };
+    }
+
+    @Test
+    public void scrollHandlerSnapsBackAfterAShortScrollAndHidesAfterALongOne() {
+        int[] first = {0};
+        RecyclerView list = listWithFirstVisible(first);
+        List<String> states = new ArrayList<>();
+        // 200 is the height that the comment below halves: a 30 scroll stays under 100.
+        ScrollHandler handler = recordingHandler(200, states);
 
         handler.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         first[0] = 1;
@@ -166,4 +239,40 @@
         // further 150 it gives "hide"; back at item 0 it gives "show".
         assertEquals(Arrays.asList("idle", "show", "hide", "show"), states);
     }
+
+    @Test
+    public void scrollHandlerHalfFollowsTheHeaderHeight() {
+        int[] first = {0};
+        RecyclerView list = listWithFirstVisible(first);
+        List<String> states = new ArrayList<>();
+        // Height 400 puts the half at 200: a 150 scroll, over half of 200, is under half of 400
+        // and snaps back; a further 250 hides.
+        ScrollHandler handler = recordingHandler(400, states);
+
+        handler.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        first[0] = 1;
+        handler.onScrolled(list, 0, 150);
+        handler.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        handler.onScrolled(list, 0, 250);
+        handler.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("idle", "show", "hide"), states);
+    }
+
+    @Test
+    public void scrollHandlerHidesAfterOneLongScroll() {
+        int[] first = {0};
+        RecyclerView list = listWithFirstVisible(first);
+        List<String> states = new ArrayList<>();
+        // No short scroll first: a single 150, over half of 200, hides at once, and going back
+        // to item 0 shows again.
+        ScrollHandler handler = recordingHandler(200, states);
+
+        handler.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        first[0] = 1;
+        handler.onScrolled(list, 0, 150);
+        handler.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        first[0] = 0;
+        handler.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("idle", "hide", "show"), states);
+    }
 }
